Fix the bar code flag when layout flags are copied onto a printer setting. Default print options that ask for a bar code never switch on the setting's own bar code property, while writing back flags that omit the bar code turns it off. It should follow the flags given, and stay put when absent.

The bar code is held in two ways: as the "displayBarcode" entry in the display options and as a separate property set through setDisplayBarCode. applyMap writes both, but applyPrintOptions only does putAll on the display options. The default data goes through applyPrintOptions, so a default that wants the bar code leaves the options saying one thing and the property another. Code that reads the property, probably including the settings screens, then treats the bar code as off.

applyMap has the opposite weakness. It always calls the setter with Boolean.TRUE.equals(map.get("displayBarcode")), so a map without that key forces the property to false. Every other flag is merged by putAll, which leaves missing keys alone. The printer settings screen passes a map it got from toMap, which probably always carries the key, so that screen should behave as before.

I want one rule for both writers, so I put it in a small private helper that each calls after putAll. Copying the setter line from applyMap into applyPrintOptions would be shorter, but default options naming only a few flags would then switch off a bar code they never mention. The containsKey check avoids that, and keeping Boolean.TRUE.equals means a key present with a null value still counts as off, as it does in applyMap today.

Take a setting whose bar code property is false and options of displayBarcode -> true. Today applyPrintOptions leaves the property false; with the helper it becomes true. Take a setting whose property is true and a map holding only displayCustomer -> true. Today applyMap turns the property off; afterwards it stays true. A test should pin both cases, plus an explicit false switching the property off through either method. What the default data actually holds for this key still has to be checked, since new default settings will start to honour it.

@@ -11,9 +11,13 @@
     private ItemIdsConverter() {
     }
 
-    /** Copies receipt layout flags (e.g. displayCustomer -> true) onto the printer setting. */
+    /**
+     * Copies receipt layout flags (e.g. displayCustomer -> true) onto the printer setting.
+     * Flags the options do not name keep their present value.
+     */
     public static void applyPrintOptions(Map<String, Boolean> options, POSPrinterSetting setting) {
         setting.getDisplayOptions().putAll(options);
+        applyBarcode(options, setting);
     }
 
     /** Picked item ids as the list a promotion keeps. */
@@ -51,10 +55,17 @@
         return toMap(setting);
     }
 
-    /** Writes the flags back onto the setting. */
+    /** Writes the flags back onto the setting; a flag the map lacks is left as it is. */
     public static void applyMap(Map<String, Boolean> map, POSPrinterSetting setting) {
         setting.getDisplayOptions().putAll(map);
-        setting.setDisplayBarCode(Boolean.TRUE.equals(map.get("displayBarcode")));
+        applyBarcode(map, setting);
+    }
+
+    /** The bar code flag also has a property of its own, which must follow the flags. */
+    private static void applyBarcode(Map<String, Boolean> flags, POSPrinterSetting setting) {
+        if (flags.containsKey("displayBarcode")) {
+            setting.setDisplayBarCode(Boolean.TRUE.equals(flags.get("displayBarcode")));
+        }
     }
 
     /** Item ids as the item picker's "bundleItemPicker" text, e.g. "3,7". */
